When a medicine reminder goes wrong on a device, the service that shows it leaves nothing of its own in the log. A start without a usable record simply crashes. A reminder that arrives silently, or whose next alarm never comes, gives no hint of how far the work got. Make each start traceable: what arrived, which settings applied, which notification was posted for which record, and whether the alarm step finished. When the record is unusable, say why before the failure. Names of people and medicines must stay out of the log, and reminders must otherwise behave as today.

The service does its whole job inside onStartCommand: it reads a MyDrugInfo from the start intent, posts a notification, and hands the record to DrugAlarmManager. None of these steps writes a log line. If a user misses a reminder, the device log cannot show whether the service was started, whether the notification was posted, or whether setAlarm was reached. Since DrugAlarmManager builds its alarm intent for SE_Remind, the work normally starts with nobody watching the screen, so the log is the natural place to reconstruct it.

The weakest point is the read of the record. The single expression that calls getExtras and then getSerializable can go wrong in several ways, and they do not look alike. A null intent or missing extras throws on that line. Missing only the key does not throw there: getSerializable gives null, the cast accepts null, and the failure appears later in showNotification, which calls getRequestCode on the record. The existing comment says the reading line itself throws, which is not right for that last case, so I want to correct it while I am explaining these failures.

A null intent is not purely theoretical. The method returns the result of super.onStartCommand, which by default asks the system to recreate a killed service, and such a restart can arrive without an intent. That probably happens rarely here because the work is short, but it is exactly the kind of event nobody could recognise from a bare NullPointerException. Logging startId and flags at the top also helps, because flags can mark a delivery that the system is repeating.

I put the diagnosis in a small private method, findRecordProblem, which returns a short description or null when the record is fine. It separates four cases: null intent, no extras, nothing under the key, and an object of another class under the key. onStartCommand writes the description at error level and then carries on to the original read. I considered returning early for a bad start, but that would turn a visible failure into a skipped reminder, which is a change of behaviour and a separate decision. Catching the exception and rethrowing it would keep the behaviour, but it would say less about the cause and would need to cover showNotification as well.

Take a start with startId 3 whose extras hold some other key but not MyDrugInfo. Under the present lines medication becomes null and the only trace is a NullPointerException from showNotification. Under the new lines the log first says "Start 3 has no usable record: the extras have no MyDrugInfo", and then the same exception follows from the same place. With a null intent the text ends in "the intent is null" and the read throws as it does now.

For a healthy start, the useful link is between the notification and the record. The notification id is a random hash plus the request code, and it lives only in a local variable, so afterwards nothing ties the two together. With a hash of 1000 and a request code of 41, the id is 1041 both before and after; the difference is that the log now says "Posted notification 1041 for record 41". I write that line after manager.notify returns, so its presence means the call completed. It does not prove that the system displayed anything, and the wording should not claim so.

The two settings deserve their own lines, because a silent reminder may be perfectly correct. Each value is logged right after it is read, and the sound one before playSound is called, so a failure inside the player still leaves the setting in the log. If alarm_sound is false, the log says "alarm_sound is false" and the silence is explained. The alarm step gets a line before DrugAlarmManager is created and another after setAlarm returns; if the second is missing, the trouble lies between them. The second uses startId, so it does not depend on what setAlarm may do to the record.

What goes into these lines matters as much as where they are. A MyDrugInfo ties a person to a medicine, so I identify it by request code alone and leave a comment beside the tag to keep later log lines to the same rule. For the wrong-type case I log only the class name, never the object's contents. The cost is that the record is unpacked once more for the check, which is small for a service that handles a single record per start.

A test should start the service with a valid record and check that the posted line carries its request code while no line contains the user or product name. It should then cover the null intent, missing extras, missing key and wrong class, asserting both the error text and that the start still fails. The existing reminder test starts the service from the intent saved in the alarm, and that path should pass unchanged, since the new code only reads the intent and writes to the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.medicine.bean.my.mydrug.MyDrugInfo;
 import com.android.medicine.utils.DrugAlarmManager;
@@ -25,6 +26,10 @@
 import java.util.UUID;
 
 public class SE_Remind extends Service {
+    // Log lines name a record by its request code only. The user's name and the product name are
+    // personal and must stay out of the log.
+    private static final String TAG = "SE_Remind";
+
     private Context context;
     private MyDrugInfo medication;
     private DrugAlarmManager myAlarmManager;
@@ -37,18 +42,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
-        // The start intent must carry extras holding a serializable MyDrugInfo under this key, or
-        // this line throws.
+        // The flags show whether the system is repeating an earlier delivery.
+        Log.d(TAG, "Start " + startId + " received, flags=" + flags);
+
+        String problem = findRecordProblem(intent);
+        if (problem != null) {
+            // Nothing is repaired here. The start still fails below, and this line says why.
+            Log.e(TAG, "Start " + startId + " has no usable record: " + problem);
+        }
+        // The start intent must carry extras holding a serializable MyDrugInfo under this key.
+        // Without extras this line throws; without the key it gives null and showNotification
+        // throws.
         medication = (MyDrugInfo) intent.getExtras().getSerializable("MyDrugInfo");
         showNotification(medication);
 
+        Log.d(TAG, "Passing record " + medication.getRequestCode() + " to DrugAlarmManager");
         myAlarmManager = new DrugAlarmManager(context, medication);
         myAlarmManager.setAlarm();
+        Log.d(TAG, "setAlarm returned for start " + startId);
 
         // All the work finishes within this call, so the service ends at once instead of staying
         // alive.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Says what is wrong with the record in the start intent, or returns null when it is usable.
+    private String findRecordProblem(Intent intent) {
+        if (intent == null) {
+            // The system can restart a killed service without an intent.
+            return "the intent is null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        Object record = extras.get("MyDrugInfo");
+        if (record == null) {
+            return "the extras have no MyDrugInfo";
+        }
+        if (!(record instanceof MyDrugInfo)) {
+            // Only the class is named, since the contents may be personal.
+            return "MyDrugInfo holds an object of " + record.getClass().getName();
+        }
+        return null;
     }
 
     private void showNotification(MyDrugInfo info) {
@@ -68,16 +105,21 @@
         // one.
         int id = UUID.randomUUID().hashCode() + info.getRequestCode();
         manager.notify(id, mNotification);
+        // The id is partly random, so this line is what ties it to the record afterwards.
+        Log.i(TAG, "Posted notification " + id + " for record " + info.getRequestCode());
     }
 
     private void playofSet(Notification mNotification) {
         Utils_SharedPreferences sp_set = new Utils_SharedPreferences(context);
         // Both settings count as on when they have never been saved.
         boolean isChecked_sound = sp_set.getBoolean("alarm_sound", true);
+        // Logged before playing, so the setting is known even if the player fails.
+        Log.d(TAG, "alarm_sound is " + isChecked_sound);
         if (isChecked_sound) {
             Utils_PlayerMethod.playSound(context, R.raw.remind);
         }
         boolean isChecked_vibrate = sp_set.getBoolean("alarm_vibration", true);
+        Log.d(TAG, "alarm_vibration is " + isChecked_vibrate);
         if (isChecked_vibrate) {
             // This assignment replaces all other defaults, so the notification itself only
             // vibrates; the sound is played separately above.
